Adverts in the detail page that arrive without a label of their own always show the fixed text "广告". A page that needs other wording, for example in another language, has no way to ask for it. Let the host page choose the text used for unlabelled adverts, for video and picture adverts alike. An advert's own label must still win, and pages that choose nothing must keep seeing "广告". If the wording changes while an advert is on screen, the visible label should follow at once, without rebuilding the advert or interrupting a playing video.

The view puts a label overlay on both kinds of advert. In the video branch and again in the picture branch it reads advertData.getLabel(), replaces a null or empty result with the literal "广告", looks up R.id.tv_label and sets the text. The literal sits inside setAdvertData, in two copies, so nothing outside the class can influence it.

That matters because the fallback is display text, not logic. The advert data decides the label when it carries one, but when it does not, the view decides alone, and it only knows one wording. A host page could reach into the children after each call and overwrite the text itself, but then it would depend on a layout id and would have to repeat the null-or-empty test to avoid trampling a real label. The view already owns that decision, so the option belongs here.

I want a setter, setDefaultLabel, which stores the fallback in a field. The field starts out as "广告", so a page that never calls the setter gets exactly the text it gets today. I could instead add a second setAdvertData that takes the wording as a parameter, but the wording is a property of the page rather than of a single advert, and every call would have to repeat it. A setting on the view is said once and holds for every advert that follows.

Both branches need the same rule, so I move it into one private helper, bindLabel, which takes a root view and the advert. It keeps the same order as now: own label first, fallback only when that is null or empty. Leaving two copies and changing the literal in each would work, but the setter needs the rule a third time, and three copies of one decision would soon drift apart.

The setter also has to deal with an advert that is already showing. Storing the new text alone would make the result depend on call order: set before the advert, it works; set after, the old word stays until the next advert arrives. Asking the host to call setAdvertData again is not a fair answer, because that method deals with the previous playback first and then, for a video, builds a new layout and calls startPlayLogic(). Changing one word should not restart a video.

So I remember the advert on display in a field, currentAdvert, assigned just before the null check in setAdvertData. When it is not null, the setter runs bindLabel over the view itself, which finds the same tv_label inside the attached child and only sets its text. Because the assignment sits ahead of the check, passing null clears the field too. The view is then hidden, and a later change of wording only updates the stored text, ready for the next advert. I keep the advert rather than just the label view, since the helper has to know whether the advert has a label of its own.

Take an advert whose getLabel() returns an empty string. Today it shows "广告" whatever the page would like. With the new lines, after setDefaultLabel("Ad") it shows "Ad", whether the call comes before or after setAdvertData. An advert whose label is "推广" shows "推广" today and still does after the same call, because the fallback is only consulted when the advert's own label is empty.

The setter treats null and the empty string as a request for the built-in text. Letting an empty string through would leave the overlay with no wording, which silently drops the advert marking, and that is a different feature from choosing the words. It also means the stored fallback is never null or empty, so the helper needs no second check. As today, a string of blanks counts as a label, since TextUtils.isEmpty only tests for null and zero length.

The existing surface stays as it is. The click listener for these adverts takes the view and reads its public context field to open the advert's page, and neither the field nor the way the listener is built is touched. The class comment calls setAdvertData the single entry point, which would no longer be true, so it has to mention the new setting. Like any change to view content, the setter should be called on the main thread, as setAdvertData already has to be.

Tests should pin down the fallback for both a video and a picture advert: "广告" with no setting, the chosen text with one, and the advert's own label in either case. They should also cover changing the text after the advert is attached, checking that the label changes while the child view and videoManager stay the same objects. The last two cases are a reset through null, and a change made while the view is hidden, which must not fail and must show up on the next unlabelled advert.

@@ -1,6 +1,7 @@
 /*
  * Shows one advert inside a detail page, either as a looping video player or as a single picture,
- * with a label overlay in both cases. setAdvertData is the single entry point. It first stops
+ * with a label overlay in both cases. setDefaultLabel chooses the overlay text for adverts that
+ * carry no label of their own. setAdvertData is the entry point for the adverts. It first stops
  * whatever playback the stored videoManager points at, then either hides the view for a null
  * advert or clears and rebuilds its children for a new one. The videoManager field carries state
  * between calls: the manager created for a video advert is the one the next call inspects and
@@ -49,6 +50,21 @@
      * cleared when a picture advert follows, so the next call still checks it.
      */
     public XYVideoManager videoManager;
+
+    /**
+     * Label text for adverts without one, used until the host page chooses another.
+     */
+    private static final String BUILT_IN_LABEL = "广告";
+
+    /**
+     * Label text now in use for adverts without one; never null or empty.
+     */
+    private String defaultLabel = BUILT_IN_LABEL;
+
+    /**
+     * Advert on display, or null while there is none; lets a new default label reach it.
+     */
+    private AdvertBean currentAdvert;
 
     /**
      * Rebuilds the view for a new advert on each call. The previous playback is released before
@@ -71,6 +87,7 @@
                 videoManager.releaseMediaPlayer();
             }
         }
+        currentAdvert = advertData;
         if (advertData == null) {
             setVisibility(View.GONE);
             return;
@@ -114,14 +131,7 @@
             videoPlayer.getBackButton().setVisibility(GONE);
             videoPlayer.setShowPauseCover(true);
             videoPlayer.setReleaseWhenLossAudio(true);
-            // A null or empty label falls back to the fixed "广告" text, and the picture branch uses
-            // the same default.
-            String label = advertData.getLabel();
-            if (TextUtils.isEmpty(label)) {
-                label = "广告";
-            }
-            TextView tv = view.findViewById(R.id.tv_label);
-            tv.setText(label);
+            bindLabel(view, advertData);
             addView(view);
             // Playback starts only after the player is fully configured and added to this view.
             videoPlayer.startPlayLogic();
@@ -158,14 +168,34 @@
                             R.drawable.vc_default_image_16_9);
                 }
             }
-            String label = advertData.getLabel();
-            if (TextUtils.isEmpty(label)) {
-                label = "广告";
-            }
-            TextView tv = view.findViewById(R.id.tv_label);
-            tv.setText(label);
+            bindLabel(view, advertData);
             addView(view);
         }
+    }
+
+    /**
+     * Sets the label text for adverts that carry none of their own. Null or an empty string
+     * brings the built-in text back. An advert already on display is relabelled in place, so a
+     * playing video is not interrupted.
+     */
+    public void setDefaultLabel(@Nullable String label) {
+        defaultLabel = TextUtils.isEmpty(label) ? BUILT_IN_LABEL : label;
+        if (currentAdvert != null) {
+            bindLabel(this, currentAdvert);
+        }
+    }
+
+    /**
+     * Writes the advert's own label, or the default one when it is null or empty, into the
+     * label overlay found under the given root.
+     */
+    private void bindLabel(View root, AdvertBean advertData) {
+        String label = advertData.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = defaultLabel;
+        }
+        TextView tv = root.findViewById(R.id.tv_label);
+        tv.setText(label);
     }
 
     /**
